The init config passed to CBInit only carries the Chartboost app id and signature. Games that want auto-caching off, or a custom user ID, must make separate calls and race the asynchronous start. Let the same config optionally carry these two settings and apply them during start-up.

CBInit parses the config string down to the "android" → "Chartboost" object. It reads only "id" and "signature" and passes them to init. init runs on the UI thread, calls startWithAppId, then sets the delegate. Auto-caching and the custom ID can only be set through CBSetAutoCacheAds and CBSetCustomID. Those run on the caller's thread, while the start is posted to the UI thread. A game that wants auto-caching off has no clean way to make that setting follow the start. The config object is already the place for per-game Chartboost settings, so the optional values belong there.

I read two optional keys next to id and signature: "autoCache" as a boolean and "customId" as a string. If a key is absent, its value stays null, and init skips that SDK call. This keeps configs that have only id and signature working exactly as today. I pass the values as extra arguments to the private init rather than keeping them in static fields. init is reached only from CBInit's runnable, so the values stay local to one start-up. No caller outside the class is affected, because CBInit's signature does not change. Inside init, both settings are applied after startWithAppId and the delegate. They sit behind the same activity check, so with no activity none of the calls happen. The doc comments on CBInit and init need to describe this.

Edge cases: autoCache is held as a Boolean, filled by a conditional with null, so nothing is unboxed while it is null. A present but wrongly typed "autoCache" value makes getBoolean throw JSONException. That lands in the existing catch, so the SDK stays unstarted, the same as a missing id today. I state that in the comment rather than silently ignoring a bad value.

For example, {"android":{"Chartboost":{"id":"a","signature":"b","autoCache":false}}} currently starts with a and b and ignores autoCache. With the new code it starts with a and b, sets the delegate, then calls setAutoCacheAds(false). {"android":{"Chartboost":{"id":"a","signature":"b"}}} behaves the same before and after. A test should cover both of these, plus "customId":"u" reaching setCustomId("u").

@@ -32,7 +32,10 @@
 
     /**
      * Expects config like {"android":{"Chartboost":{"id":"a","signature":"b"}}}, which yields id a
-     * and signature b. A missing key or malformed JSON throws JSONException inside the runnable.
+     * and signature b. Optional "autoCache" (boolean) and "customId" (string) keys in the same
+     * object are applied once the SDK has started; when absent, those settings are left untouched.
+     * A missing id or signature, a wrongly typed optional key, or malformed JSON throws
+     * JSONException inside the runnable.
      * The exception is printed and the SDK is left unstarted.
      */
     public static void CBInit(final String config) {
@@ -52,7 +55,9 @@
                     json = json.getJSONObject("Chartboost");
                     final String id = json.getString("id");
                     final String signature = json.getString("signature");
-                    instance.init(id, signature);
+                    final Boolean autoCache = json.has("autoCache") ? json.getBoolean("autoCache") : null;
+                    final String customId = json.has("customId") ? json.getString("customId") : null;
+                    instance.init(id, signature, autoCache, customId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,13 +125,17 @@
 
     /**
      * Reached only from CBInit's UI-thread runnable. The delegate is set after startWithAppId, and
-     * with no activity neither call happens.
+     * the optional auto-cache and custom ID settings follow when given (non-null). With no activity
+     * none of these calls happen.
      */
-    private void init(final String id, final String signature) {
+    private void init(final String id, final String signature, final Boolean autoCache,
+                      final String customId) {
         final Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         if (act != null) {
             Chartboost.startWithAppId(act, id, signature);
             Chartboost.setDelegate(new BraretoChartboostListener());
+            if (autoCache != null) Chartboost.setAutoCacheAds(autoCache);
+            if (customId != null) Chartboost.setCustomId(customId);
             Log.d(TAG, "CBInit" + id + " ... " + signature);
         }
     }
